RecordTransform can only delete one record per run. Clearing a group of records from a stored queue takes one transform per record, and each run decodes and re-encodes the whole queue entry.

It should be possible to construct a RecordTransform from an uploader and a list of records, and have a single run delete every queued record whose id matches any of them. Later changes to the caller's list must not affect what gets deleted. Such a transform has no single record, so its `record` field is null. Appending and single-record deletion must behave as they do now.

The transform carries exactly one UploadRecord, and the deleting branch compares each queued record's id with the id of that one record. Whatever matches is left out, and everything else goes into a new list. That is fine for a single record. The class comment, however, says the map entry is decoded through the uploader, changed and encoded again on every run. Deleting a group therefore means one object and one full decode and encode per record, all against the same entry. The cause is simply that the match target is a single field.

Take a queue with ids a, b, c, b, where a and b need to go. Under the present lines, a transform for a leaves b, c, b, and a second one for b leaves c. That is two passes, with an intermediate entry that still holds records the caller is finished with. With the new lines, one transform built from the list of a and b walks the queue once, drops a and both b records, and leaves c. A single-record transform for b on the same queue gives a, c both before and after, because its target list has one element and the comparison is the same areEqual call on the ids.

I want this as a second constructor rather than a new kind value. The comments say that every kind other than 0 deletes, so giving some other number a new meaning would change what that number does today. A batch is still a deletion, only with more targets, so the new constructor sets kind to 1 and runs through the existing default branch. The two constructors differ in their number of arguments, so existing three-argument calls resolve exactly as they do now, even if one passes a null literal.

Inside the class, both constructors fill one private list of targets. The existing one wraps its record in a singleton list, and the new one copies the list it receives. The deleting loop then only has to ask whether a queued record matches any target, and there is no separate batch path to keep in step. The copy matters because the transform is a callback, and it probably runs some time after it is built. If the caller clears or reuses its list in between, the deletion should still cover the records that were handed over.

The matching itself stays a plain loop over the targets. A hash set of ids would make lookups cheaper, but it would swap the areEqual comparison for set membership and tie the code to how the ids hash. Appending keeps only the newest 300 records, so the queue is normally small, and the nested loop should cost far less than the decoding and encoding it saves. I prefer to keep one definition of equality.

A few edge cases follow. An empty list matches nothing, so every queued record is kept. Targets that are not in the queue are simply ignored, and the same target given twice has no further effect. The public record field has no sensible value for a batch, so it is null there, and I document that on the field. Any code that reads the field from outside should be checked before it is given a batch transform. A null record passed to the existing constructor still fails at the id comparison once a queued record is examined, since the singleton list accepts null and the failure comes from reading its id.

Tests should pin down the a, b, c, b example with a two-record batch, and check that the survivors keep their order. They should also cover an empty batch, a batch containing an id that is not queued, and a source list cleared between construction and the call. One test of the three-argument constructor with kind 1 should confirm that it still removes all records sharing the id, and one with kind 0 should confirm that the record is still appended.

@@ -1,12 +1,14 @@
 /*
  * Edits a map that holds encoded record queues, stored under the uploader's queue name. Kind 0
  * appends the stored record and keeps the newest 300. Any other kind removes every record whose id
- * matches. In both cases the map entry is decoded through the uploader, changed, and encoded again
- * with the uploader's codec and format.
+ * matches the stored record, or any record of the batch when the transform is built from a list. In
+ * both cases the map entry is decoded through the uploader, changed, and encoded again with the
+ * uploader's codec and format.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +17,35 @@
 
     public final RecordUploader uploader;
 
+    // Null when the transform was built from a list of records.
     public final UploadRecord record;
+
+    // The records to delete, matched by id. Kind 0 does not read this list.
+    private final List<UploadRecord> targets;
 
     public RecordTransform(RecordUploader recordEncoder, UploadRecord record, byte kind) {
         this.kind = kind;
         this.uploader = recordEncoder;
         this.record = record;
+        this.targets = Collections.singletonList(record);
+    }
+
+    // Deletes every queued record whose id matches any of the given records, in a single run.
+    public RecordTransform(RecordUploader recordEncoder, List<UploadRecord> records) {
+        this.kind = 1;
+        this.uploader = recordEncoder;
+        this.record = null;
+        // Copied, because the caller may change its list before the transform runs.
+        this.targets = new ArrayList<>(records);
+    }
+
+    private boolean isTarget(UploadRecord queued) {
+        for (UploadRecord target : this.targets) {
+            if (ObjectsUtil.areEqual(queued.id, target.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,14 +66,13 @@
                 Map map = (Map) obj;
                 String str2 = this.uploader.queueName;
                 RecordUploader recordEncoder2 = this.uploader;
-                UploadRecord record = this.record;
                 Iterable records = recordEncoder2.parseRecords((String) map.get(str2));
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj2 : records) {
                     UploadRecord it = (UploadRecord) obj2;
-                    // Records are matched by id alone. Every record whose id is not equal to this
-                    // record's id is kept, so all records sharing that id are removed.
-                    if (!ObjectsUtil.areEqual(it.id, record.id)) {
+                    // Records are matched by id alone. Every record whose id equals no target's id
+                    // is kept, so all records sharing an id with a target are removed.
+                    if (!isTarget(it)) {
                         arrayList.add(obj2);
                     }
                 }
